The home header drifts out of step with its pager. When the second page comes back after the screen is recreated, the bar sits under the first tab and the tab colours are not set for that page. After a swipe the labels stop just short of their final colours, a tab tap can make the bar flash to its destination before it slides, and a change in the line's width leaves the bar in the wrong place. The tab colours and bar should match the pager on opening, while moving, at rest, after restoring and after a resize, since they tell the user which page is showing. The search icon should behave as it does now.

The page-change listener keeps the header in two separate ways. During a scroll, onPageScrolled fades the tab colours and moves the bar with layout(). On selection, onPageSelected writes margins for the bar. Neither covers the whole header: the selection path never touches the colours, and the scroll path ignores any frame whose positionOffset is not above zero. Each symptom in the task falls into the gap between those two paths.

The restored page is the clearest case. When the framework hands a saved page back to a ViewPager that has not been laid out, the pager calls onPageSelected(1) straight away. At that moment indicatorLine and indicatorBar both report a width of 0, so measureWidths stores zeros and lastMargin becomes 0 - 0, which is 0. The bar gets the left margin of page 0. The first layout then reports a resting frame with offset 0, which onPageScrolled skips, so the colours stay as the freshly inflated views have them.

With numbers: take a line 400 wide, a bar 100 wide and a restored page 1. The present lines leave the bar at margin 0 until the user scrolls or selects again, although it belongs at 300. What I want is for the same event to record that the header belongs at progress 1, and for the bar to move to 300 once the real widths are known.

The unfinished colours have a simpler cause. Suppose the last moving frame of a swipe to the second page has an offset of 0.99. The first label is then evaluated at 0.99 and the second at about 0.01. The next frame is page 1 with offset 0, and the positionOffset > 0 test throws it away, so both labels keep a colour slightly off the intended one. Drawing position plus offset gives exactly 1 for that frame, and the labels are evaluated at 1 and 0.

The flash on a tap comes from the order of events. A smooth setCurrentItem starts the scroll and reports the selection at once, not at the end. onPageSelected therefore sets the final margin and requests a layout while the slide is only starting. That layout can put the bar at 300 before the next scroll frame pulls it back near 0 with layout(). Any other layout pass during the slide has the same effect, because positions given through layout() are not part of the params.

So I want a single value, headerProgress, running from 0 for the first page to 1 for the second, and a single method that draws the colours and bar from it. Scrolling, resting, opening and restoring all feed that method. The smaller repair would be to set the colours in onPageSelected and drop the offset test, but that keeps two owners of the bar's position and leaves both the flash and the pre-layout zeros in place.

For the bar itself I prefer setTranslationX to either of the current mechanisms. A translation survives layout passes, requests none, and leaves the layout params alone. The present setBarMargin rebuilds RelativeLayout params from plain margin params, which loses any positioning rules the bar had, and it sets the right margin to leftMargin + barWidth, 400 in the example, as though that margin were measured from the left. Neither step is needed once the bar only shifts from its resting place.

This relies on the bar resting at the left end of the line in the layout resource. That is probably so, since the current code treats page 0 as margin 0, but it is worth checking there. The amount of travel keeps its formula: at an offset of 0.25 the bar moves (400 - 100) * 0.25, which is 75 pixels, the same as the left value computed now. I also keep the cast to int so the bar lands on whole pixels as before.

Widths should no longer be cached. The listener measures only while lineWidth is 0, so a line that changes from 400 to 700 would still be treated as 400 and page 1 would put the bar at 300 instead of 600. Reading both widths whenever the bar is placed fixes the value, but something also has to trigger the placement. A layout-change listener on both views does that. It needs to be on both because I do not want to depend on which of them is laid out first, and it acts only when a width has changed.

Selection still needs care. If onPageSelected always drew the header at its target, the flash would return in a new form. ViewPager reports the settling state before it reports the selection of a smooth switch, so I track the state and draw on selection only when the pager is idle. That covers the restored page and an immediate jump, while a moving pager leaves the drawing to its scroll frames. When the state returns to idle, the header is drawn once more at viewPager.getCurrentItem(), so a scroll always ends on an exact page.

The listener object is a field of the fragment and can outlive a view hierarchy if the fragment's view is destroyed and built again. A leftover settling state would then make the first selection on the new pager be ignored. onActivityCreated therefore resets the state to idle and draws the header at 0 before the adapter is set, and a restored page overrides that afterwards. On a plain opening this means the tab colours come from selectedColor and normalColor at once.

The search icon keeps its two visibility branches in onPageSelected, because its rule is about which page is selected and not about how far the scroll has gone. Only the margin work around those branches goes. Outside this class nothing should need to follow: the main activity creates the fragment through its no-argument constructor, and that stays available.

Two outside facts deserve a look. evaluateColor will now regularly be called with exactly 0 and 1, and I expect it to return the start and end colours there, as its setters suggest. setTranslationX and View.OnLayoutChangeListener both need API level 11, which the minimum SDK probably meets already.

A test should pin down the transitions, not the pixels of one device. With a 400 line and a 100 bar, onPageScrolled(0, 0.25f, ...) should give a translation of 75 and onPageScrolled(1, 0f, ...) should give 300 with the second tab in selectedColor. A selection of page 1 before layout should end at 300 after layout. A selection during settling should leave the bar where the last frame put it, and widening the line to 700 on page 1 should move the bar to 600.

@@ -2,8 +2,9 @@
  * Runs the home screen's two-page ViewPager with two tab labels, an indicator bar that slides
  * along a line under them, and a search icon shown only on the first page. While a page is
  * dragged, the page-change listener fades the two tab colours in opposite directions through a
- * ColorTransition from selectedColor to normalColor and moves the bar with layout();
- * onPageSelected then saves the bar's final place as margins. Tab taps switch pages with smooth
+ * ColorTransition from selectedColor to normalColor and slides the bar by translation. Resting
+ * and restored pages and a resized line go through the same drawing.
+ * Tab taps switch pages with smooth
  * scrolling, and the search icon hands off to the pager adapter.
  */
 package com.jalraria.doctor.fragment;
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jalraria.doctor.R;
@@ -40,63 +40,26 @@
     private int normalColor = 0xFFFFFFFF;
     private ColorTransition colorEvaluator;
 
+    /**
+     * Where the tab colours and the bar are drawn: 0 is the first page, 1 the second, and values
+     * between them are a scroll under way.
+     */
+    private float headerProgress;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        // Zero means "not measured yet"; the widths are read on first use rather than at creation,
-        // when the views may not have been laid out.
-        private int lineWidth;
-        private int barWidth;
-        // The bar's left margin as last saved by onPageSelected: 0 for page 0, otherwise lineWidth
-        // - barWidth.
-        private int lastMargin = 0;
-
-        private void measureWidths() {
-            lineWidth = indicatorLine.getWidth();
-            barWidth = indicatorBar.getWidth();
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // An offset of 0 is a page at rest; it is drawn too, so the colours end exactly on
+            // selectedColor and normalColor.
+            showHeaderAt(position + positionOffset);
         }
 
-        private void setBarMargin(View view, int leftMargin) {
-            // Copies the current params, sets the right margin to leftMargin + barWidth and wraps
-            // the result as RelativeLayout params. For example, with a left margin of 300 and
-            // barWidth 100 the right margin becomes 400.
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
-            int rightMargin = leftMargin + barWidth;
-            params.setMargins(leftMargin, params.topMargin, rightMargin, params.bottomMargin);
-            view.setLayoutParams(new RelativeLayout.LayoutParams(params));
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // An offset of 0 means the pager is resting on a page, so that frame is skipped and
-            // the settled position is left to onPageSelected.
-            if (positionOffset > 0) {
-                if (lineWidth == 0) {
-                    measureWidths();
-                }
-                // The first tab uses the offset and the second uses 1 - offset, so as one label
-                // moves toward normalColor the other moves toward selectedColor by the same
-                // amount.
-                int firstColor = colorEvaluator.evaluateColor(positionOffset);
-                int secondColor = colorEvaluator.evaluateColor(1.0f - positionOffset);
-                secondTab.setTextColor(secondColor);
-                firstTab.setTextColor(firstColor);
-                // The bar moves over the free length of the line. With lineWidth 400, barWidth 100
-                // and an offset of 0.25, left is 75 and right is 175; near an offset of 1 it
-                // reaches 300 to 400.
-                int left = (int) ((lineWidth - barWidth) * positionOffset);
-                int right = left + barWidth;
-                //只有layout方法才不会接受之前的布局参数，setLayoutParams都是用新的布局参数覆写之前的
-                indicatorBar.layout(left, indicatorBar.getTop(), right, indicatorBar.getBottom());
-            }
-        }
-
-        // Positions set by layout() while scrolling are not kept in the layout params, so the
-        // final position is committed here. Any page other than 0 puts the bar at lineWidth -
-        // barWidth. If no scroll has measured the widths yet, they are measured here.
+        // The search icon follows the selected page at once. The tabs and the bar are drawn here
+        // only when no scroll is under way, for example when a saved page is restored.
         @Override
         public void onPageSelected(int position) {
             if (position == 0) {
-                // Page 0 needs no measurement, because its margin is always 0.
-                lastMargin = 0;
                 if (searchIcon.getVisibility() != View.VISIBLE) {
                     searchIcon.setVisibility(View.VISIBLE);
                 }
@@ -104,17 +67,32 @@
                 if (searchIcon.getVisibility() != View.GONE) {
                     searchIcon.setVisibility(View.GONE);
                 }
-                if (lineWidth == 0) {
-                    measureWidths();
-                }
-                lastMargin = lineWidth - barWidth;
             }
-            setBarMargin(indicatorBar, lastMargin);
+            // A smooth switch reports SETTLING before it selects the page. Drawing the target then
+            // would make the bar jump ahead of its own slide.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showHeaderAt(position);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showHeaderAt(viewPager.getCurrentItem());
+            }
+        }
+    };
 
+    // Set on both the line and the bar, so the bar is placed again once both widths are known and
+    // whenever either of them changes.
+    private View.OnLayoutChangeListener indicatorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                placeIndicatorBar();
+            }
         }
     };
 
@@ -137,6 +115,12 @@
         colorEvaluator.setStartColor(selectedColor);
         colorEvaluator.setEndColor(normalColor);
 
+        // The views are new here, so nothing may be left over from an earlier pager's scroll.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        showHeaderAt(0);
+        indicatorLine.addOnLayoutChangeListener(indicatorLayoutListener);
+        indicatorBar.addOnLayoutChangeListener(indicatorLayoutListener);
+
         firstTab.setOnClickListener(this);
         secondTab.setOnClickListener(this);
         searchIcon.setOnClickListener(this);
@@ -145,6 +129,29 @@
         // adapter's first layout.
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Draws the tab colours and the bar for a pager position, where 0 is the first page, 1 the
+     * second and 0.25 a quarter of the way between them.
+     */
+    private void showHeaderAt(float position) {
+        headerProgress = position > 0 ? Math.min(position, 1.0f) : 0.0f;
+        // The first tab uses the progress and the second uses 1 - progress, so as one label moves
+        // toward normalColor the other moves toward selectedColor by the same amount.
+        firstTab.setTextColor(colorEvaluator.evaluateColor(headerProgress));
+        secondTab.setTextColor(colorEvaluator.evaluateColor(1.0f - headerProgress));
+        placeIndicatorBar();
+    }
+
+    /**
+     * Shifts the bar over the free length of the line. With a line of 400, a bar of 100 and a
+     * progress of 0.25 the shift is 75; at 1 it is 300. A translation is kept across layout passes
+     * and does not request one, so this may be called during layout.
+     */
+    private void placeIndicatorBar() {
+        int travel = Math.max(0, indicatorLine.getWidth() - indicatorBar.getWidth());
+        indicatorBar.setTranslationX((int) (travel * headerProgress));
     }
 
     @Override
